When the applicant list receives the 101 event, it reloads only the page it is currently on. Someone who has scrolled to page three gets that page's companies added a second time, while the companies from the first two pages stay as they were before the event. We want the event to refresh everything the reader has loaded so far, without duplicates and without sending them back to the first page. The empty placeholder should match the refreshed result, and a refresh that cannot complete should leave the screen as it is.

The handler for the EventBus integer does one thing on code 101: it calls getList(), and its comment admits that the page value is not reset, so the fetch uses whatever page is current. The class description gives the other half of the story: page 1 replaces the list and later pages append to it. Put together, the event behaves as a reload only while the reader is still on page 1. Further down, it is really a repeat of the last "load more".

Say the server returns ten companies per page, there are twenty-five applicants, and the reader has reached page 3. The list holds twenty-five rows. When 101 arrives today, page 3 is requested again and its five companies are appended, giving thirty rows with the last five present twice. Worse, the first twenty rows are never fetched, so if the event was sent because a company on page 1 changed, the reader does not see that change at all.

The cheapest remedy is to set page to 1 before calling getList(). That removes the duplicates, but it cuts a list of twenty-five rows down to ten and throws the reader out of the place they were looking at. Another route is a single request for page 1 with rows multiplied by the page count. I avoid that because it relies on the server honouring an arbitrarily large page size, which I would have to check first. Walking pages 1 to the current one with the usual rows value asks the server only for things it is already asked for.

So the event starts a dedicated method that fetches one page, adds its companies to a separate collection, and calls itself for the next page until it reaches the page that was current when the event came. Only then does it clear the shared list, fill it from the collection and notify the adapter. With the twenty-five applicants above, it makes three requests and ends with twenty-five rows. If one of them has since withdrawn, it ends with twenty-four. On page 1 it still makes exactly one request. Since the rows are swapped in one step, the list never shrinks halfway through, which should let the list view hold its scroll position.

An empty page ends the walk early. If the reader had pulled past the end, so that page is 3 while only twenty companies exist, the third request returns nothing and the twenty collected rows are what gets shown. If the very first page is empty, the swap leaves an empty list and the placeholder becomes visible; when rows do arrive, the placeholder is hidden. An unsuccessful or unusable response at any point simply stops the walk, so the rows and placeholder already on screen stay untouched instead of being replaced by half a result.

The reader can also pull while the refresh is running. Each response therefore compares page with the value captured at the start and gives up if they differ. Going on could drop a page that was just loaded or add it twice. The price is that such a refresh is lost and the older rows stay until the next one, which I find better than a wrong list. I leave the pull indicators alone here, because a pull in progress should end with its own request, but I still close the progress dialog, since whoever posts the event may have opened one.

ConscribeManageDetailActivity starts this screen with a bundle, and nothing about that changes. Three comments need to follow the behaviour: the class description, the handler's remark about the page, and the one explaining why the placeholder view is kept.

Tests should pin a 101 event on page 3 giving each company once with updated first-page data, an empty first page showing the placeholder, a failure on the second request leaving the rows as they were, and a page change midway discarding the refresh. Ordinary paging deserves a check that it still appends.

@@ -2,8 +2,9 @@
  * Shows a paged list of applicant companies, fetched through ConscribeApi using the page, rows,
  * project and search values that MoreBaseActivity holds. getList merges each response into the
  * shared list, then refreshes the adapter and stops both refresh indicators. Page 1 replaces the
- * list and later pages append to it. An Integer 101 on EventBus triggers a reload, and tapping a
- * row opens the company details screen by company name.
+ * list and later pages append to it. An Integer 101 on EventBus refetches every page loaded so far
+ * and swaps the rows in one step, and tapping a row opens the company details screen by company
+ * name.
  */
 package com.zj.ydy.ui.conscribe;
 
@@ -27,16 +28,52 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyMoreActivity extends MoreBaseActivity<CompanyItemBean> {
 
     private View emptyV ;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void _clickInStorage(Integer translateStatus) {
-        // Only code 101 reloads. The page value is not reset here, so the fetch uses whatever page
-        // is current.
+        // Only code 101 reloads. The page value stays as it is, so the next pull continues from
+        // where the reader was.
         if (translateStatus == 101) {
-            getList();
+            refreshLoadedPages(1, page, new ArrayList<CompanyItemBean>());
         }
+    }
+
+    // Fetches fetchPage to lastPage one after another into fresh, then replaces the shown rows.
+    private void refreshLoadedPages(final int fetchPage, final int lastPage, final List<CompanyItemBean> fresh) {
+        ConscribeApi.getApplyList(context, fetchPage, rows, projectName, mProjectId, mSearchKey, new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                DialogUtil.closeProgressDialog();
+                // A pull that changed the page meanwhile wins, and a failure keeps the old rows.
+                if (errorCode == -1 || page != lastPage) {
+                    return;
+                }
+                try {
+                    CompanyBean responseBean = FastJsonUtil
+                            .parseObject(response.toString(), CompanyBean.class);
+                    if (responseBean == null || !responseBean.isSuccess() || responseBean.getResponse() == null) {
+                        return;
+                    }
+                    fresh.addAll(responseBean.getResponse().getItem());
+                    // An empty page means there is nothing behind it either.
+                    if (responseBean.getResponse().getItem().size() > 0 && fetchPage < lastPage) {
+                        refreshLoadedPages(fetchPage + 1, lastPage, fresh);
+                        return;
+                    }
+                    list.clear();
+                    list.addAll(fresh);
+                    emptyV.setVisibility(fresh.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +147,8 @@
 
     @Override
     protected void getNullView(View nullView) {
-        // Kept so getList can show the empty placeholder on page 1.
+        // Kept so getList can show the empty placeholder on page 1 and a 101 refresh can show or
+        // hide it.
         this.emptyV = nullView;
     }
 }
